A wheel can only be filled once. When a child is removed, the wheel still reports it as its top, center or ring view. Setting a second top or center view leaves the first one on screen. A contact view added through any add call other than the one taking just a view and layout params is displayed but never joins the ring. A view added while the wheel is hidden shows up anyway.

The wheel's contents should be changeable at any time. The top, center and ring accessors should always match the actual children, with no top or center reported once it is gone. A hidden wheel should stay hidden, and an emptied one should not be turned.

The wheel keeps two kinds of knowledge about its children. The platform container holds the child array, and the class holds its own roles on top of it: `topView`, `centerView` and the `roundView` list. Those roles are written when something is added and never afterwards. So they are sure to be right only for a wheel that is filled once and then left alone, and any later removal or replacement makes the two records drift apart.

Removal is the plainest case. Take a wheel with a top view, a center view and three ring views A, B and D, and call `removeView(B)`. The platform drops B, so four children remain, but `getRoundView()` still returns A, B and D. After `removeAllViews()` the child count is zero while all five views are still reported. With the roles kept in step, the first call leaves A and D in the ring, and the second leaves an empty list and null for top and center.

This matters because other code trusts the accessors. The organization screen loops over `getRoundView()` and asks for `getCenterView()`, and the transition animation scales and moves whatever `getTopView()` returns. If any of those views has been removed, that code works on something that is no longer on screen and gets no sign of it.

Replacement has the opposite fault. `addTopView` overwrites the `topView` field and adds the new view, but nothing takes the earlier one out. The old view stays a child at double scale, belongs to no role, and can no longer be reached through the accessors. `addCenterView` does the same with its 1.1 scale. There is one top and one center by design, so a second call can only sensibly mean replace, and I make both methods remove the current holder first.

The third gap is on the way in. Only the two-argument `addView(View, LayoutParams)` is overridden, so only that route records a ring view. `addView(E, 0)` gives E a place among the children, yet `roundView` never hears of it. In `ViewGroup` the public `addView` overloads all end in the version that takes a child, an index and params, so that is the place to record the role. Overriding it in place of the two-argument form covers both routes, and existing two-argument calls still compile and still end up in the ring.

Moving the override has one consequence to handle. The present comment relies on `addTopView` and `addCenterView` calling `super.addView` directly to keep those views out of the ring. With the indexed form overridden, that super call comes back through my method. Both methods assign their field before adding, so comparing the child with `topView` and `centerView` is enough to keep them out. The comment has to state the new rule, since the old explanation stops being true.

I also record the ring view after the super call instead of before it. Today a view that already has a parent is put in `roundView` first, and then the platform throws, which leaves an entry for a child that was never added. With the order reversed, the exception is the same and the list stays clean. The ring keeps the order in which views were added. The index argument decides drawing order among the children, and I don't want it to double as a position on the wheel.

For removal I considered the platform's `onViewRemoved` hook, which would be a single method. It only became public API at level 23, and I can't assume this project compiles against that. Overriding the public removal methods is longer but works at every level. Each one calls super and then one shared cleanup, which drops any role whose view `indexOfChild` no longer finds. I prefer that test to checking the parent, because a layout transition can leave the parent set for a while after the view has left the child array.

The cleanup compares roles with the real children instead of taking the removed view as an argument. That makes it safe to run twice, which probably happens when `removeAllViews` goes through the in-layout variant. It also means range removals need no bookkeeping of their own. The cost is a scan of the children for each ring entry, which is negligible for a ring of contacts.

Hiding is part of the same problem. `hideSelf` sets 0.01 alpha on the children present at that moment and remembers nothing. If the organization screen hides the wheel and a view is then added, that view has its default alpha of 1 and is the only thing clearly visible. With a flag set in `hideSelf` and cleared in `showSelf`, the newcomer gets 0.01 as well, and the next `showSelf` brings it to 1 with the rest. When the wheel is not hidden I leave the alpha of a new child untouched, as today.

Two limits of that deserve care. A view removed while the wheel is hidden keeps its 0.01 alpha, because `showSelf` only reaches current children, so whoever reuses it has to restore it. And if some animation brings children back by setting alpha directly without calling `showSelf`, the flag stays on and later additions are dimmed. That should be checked against the transition code.

A fling can outlive the contents. `computeScroll` calls `trunRound` for as long as the scroller reports an offset, even when every child has gone. An implementation of `trunRound` probably works with the top view or the ring, and the top view can now be null after removal. I therefore skip the turn when there are no children, but keep computing the offset and calling `postInvalidate()`, so the scroller still runs to its end. If the wheel is refilled in the middle of a fling, turning simply resumes.

Null for a removed top or center view is the state these fields already have before the first add call, so it is no new value. Still, a wheel that is laid out between losing its top view and getting another may reach layout or drawing code in a subclass that expects one, and that has to be checked. Replacing through `addTopView` or `addCenterView` avoids the gap, because both steps happen in one call. `getRoundView()` keeps returning the live list, which now shrinks on removal, so a loop that removes children must walk a copy. I say so in its documentation.

Tests should pin the role state against the child array after each kind of change. Removing one ring view shortens the list and keeps the order of the others. Removing the top or center view, or all views, makes the accessors return null. A second top view leaves exactly one top among the children, and an indexed add of a contact view joins the ring while a plain `View` does not. A child added between `hideSelf` and `showSelf` has alpha 0.01 and then 1, and an emptied wheel with a running scroller gets no `trunRound` call.

@@ -1,6 +1,7 @@
 /*
  * Abstract container for a wheel of ContactCircleView children: one emphasized top view, one
- * center view, and ring views gathered through addView. It holds the center point, stroke paint
+ * center view, and ring views gathered through addView. Removing a child also clears the role it
+ * held, so a wheel can be refilled in place. It holds the center point, stroke paint
  * and OrganScroll that subclasses use. computeScroll converts scroller progress into trunRound
  * calls, so the wheel keeps turning during a fling. Subclasses supply trunRound and setEdgeCircle.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
   protected ContactCircleView topView; // 重点突出的主位置视图
   protected ContactCircleView centerView;
 
+  // Ring views in the order they were added; always a subset of the current children.
   protected List<ContactCircleView> roundView = new ArrayList<ContactCircleView>();
 
   /**
@@ -39,6 +42,11 @@
   protected OrganScroll mScroller;
 
   protected Paint paint;
+
+  private static final float HIDDEN_ALPHA = 0.01f;
+
+  // True between hideSelf and showSelf, so that views added meanwhile are hidden too.
+  private boolean hidden;
 
   public WheelView(Context context) {
     this(context, null);
@@ -63,12 +71,15 @@
   }
 
   /**
-   * 添加中心的重点突出的视图
+   * 添加中心的重点突出的视图，已有的主位置视图会先被移除
    *
    * @param view 视图
    * @param params 布局参数
    */
   public void addTopView(ContactCircleView view, LayoutParams params) {
+    if (topView != null) {
+      removeView(topView);
+    }
     topView = view;
     topView.setScaleX(2f);
     topView.setScaleY(2f);
@@ -76,33 +87,106 @@
     super.addView(topView, params);
   }
 
+  /** Returns the current top view, or null if there is none. */
   public ContactCircleView getTopView() {
     return topView;
   }
 
+  /** Adds the center view. A center view that is already present is removed first. */
   public void addCenterView(ContactCircleView centerView, LayoutParams params) {
+    if (this.centerView != null) {
+      removeView(this.centerView);
+    }
     this.centerView = centerView;
     this.centerView.setScaleX(1.1f);
     this.centerView.setScaleY(1.1f);
     super.addView(this.centerView, params);
   }
 
+  /** Returns the current center view, or null if there is none. */
   public ContactCircleView getCenterView() {
     return centerView;
   }
 
   @Override
-  public void addView(View child, LayoutParams params) {
-
-    // Only ContactCircleView children enter roundView. addTopView and addCenterView call
-    // super.addView directly, so those two views stay out of the ring.
-    if (child instanceof ContactCircleView) {
+  public void addView(View child, int index, LayoutParams params) {
+    // Every other addView overload ends up here.
+    super.addView(child, index, params);
+
+    // Only ContactCircleView children enter roundView. addTopView and addCenterView set their
+    // field before adding, so those two views stay out of the ring.
+    if (child instanceof ContactCircleView && child != topView && child != centerView) {
       roundView.add((ContactCircleView) child);
     }
-
-    super.addView(child, params);
-  }
-
+    if (hidden) {
+      child.setAlpha(HIDDEN_ALPHA);
+    }
+  }
+
+  @Override
+  public void removeView(View view) {
+    super.removeView(view);
+    forgetRemovedViews();
+  }
+
+  @Override
+  public void removeViewInLayout(View view) {
+    super.removeViewInLayout(view);
+    forgetRemovedViews();
+  }
+
+  @Override
+  public void removeViewAt(int index) {
+    super.removeViewAt(index);
+    forgetRemovedViews();
+  }
+
+  @Override
+  public void removeViews(int start, int count) {
+    super.removeViews(start, count);
+    forgetRemovedViews();
+  }
+
+  @Override
+  public void removeViewsInLayout(int start, int count) {
+    super.removeViewsInLayout(start, count);
+    forgetRemovedViews();
+  }
+
+  @Override
+  public void removeAllViews() {
+    super.removeAllViews();
+    forgetRemovedViews();
+  }
+
+  @Override
+  public void removeAllViewsInLayout() {
+    super.removeAllViewsInLayout();
+    forgetRemovedViews();
+  }
+
+  /**
+   * Clears the role of every view that is no longer a child. Safe to call repeatedly.
+   */
+  private void forgetRemovedViews() {
+    if (topView != null && indexOfChild(topView) < 0) {
+      topView = null;
+    }
+    if (centerView != null && indexOfChild(centerView) < 0) {
+      centerView = null;
+    }
+    Iterator<ContactCircleView> iterator = roundView.iterator();
+    while (iterator.hasNext()) {
+      if (indexOfChild(iterator.next()) < 0) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the live list of ring views. It shrinks when children are removed, so a loop that
+   * removes children must walk a copy.
+   */
   public List<ContactCircleView> getRoundView() {
     return roundView;
   }
@@ -125,9 +209,10 @@
       final View child = getChildAt(i);
       // Only alpha changes and layout is kept; showSelf restores child alpha 1 and paint alpha
       // 255.
-      child.setAlpha(0.01f);
+      child.setAlpha(HIDDEN_ALPHA);
     }
     paint.setAlpha(1);
+    hidden = true;
   }
 
   /**
@@ -140,6 +225,7 @@
       child.setAlpha(1f);
     }
     paint.setAlpha(255);
+    hidden = false;
   }
 
   /**
@@ -162,7 +248,10 @@
       // The scroller's X distance is divided by 100 before being passed as the rotation step, so
       // 450 becomes 4.5.
       double distanceRadian = mScroller.getDistanceX() * 1.0 / 100;
-      trunRound(distanceRadian);
+      // The wheel can be emptied during a fling; the scroller then runs out with nothing to turn.
+      if (getChildCount() > 0) {
+        trunRound(distanceRadian);
+      }
       // 继续刷新直到滚动结束
       postInvalidate();
     }
